Group-picture feed ads only show their pictures when the ad delivers at least three images. With one or two images, no group slot is filled, so the card shows empty or leftover pictures from an earlier ad in the reused template. Group ads should show whatever images they have and hide the slots they cannot fill. A slot whose image has no URL should also be hidden.

At the end of `bindGroupAd` the picture loading sits behind one check: `ad.getImageList()` must be non-null with `size() >= 3`. Only then are the three URLs read and handed to `QfqImageUtil.load`, each guarded by its own null check. Any group ad that arrives with fewer than three images skips the whole block. So do ads with no list at all. The three `ImageView` slots are left as the inflated or reused template had them. A slot whose URL is null is also left untouched, even when the count is three. Because `inflateTemplate` reuses an existing view tagged for the type, the likely result is a stale picture from an earlier ad in that slot.

What I want is to walk the three holder slots against the list by position. Each slot gets either a picture or is hidden. I keep the slots in a small array and loop over them. The per-slot decision goes into a helper, `loadGroupImage`. It does nothing for a null view. For a usable URL it makes the view `VISIBLE` and loads the image. Otherwise it sets the view `GONE`. Setting `VISIBLE` explicitly matters because of template reuse: a slot hidden on one bind would otherwise stay hidden on the next ad. I considered keeping the three hand-written `if (groupN != null)` branches and adding `else` branches. That would repeat the visibility logic three times, and it still needs the count checks per index. The loop with one helper keeps the case of a short list in one place.

Edge cases are these. A null list is treated as zero images, so all three slots are hidden. A list longer than three still uses only the first three, as today. A holder slot that the layout does not have (`findViewWithTag` returned null) is skipped by the helper, which the old checks, guarding only the URLs, did not do. The group slots are still added to `creativeViewList` in `bindFeedView` when there is no call-to-action. Hiding one of them does not remove it from that list, and registering a gone view should be harmless, though that is probably worth checking on a device. Nothing outside `bindGroupAd` changes its behaviour. `bindFeedAd` and its caller keep the same signature.

Take an ad with two images, urls a and b. Today the size check fails, so no image loads and all three slots keep whatever they showed. With the change, slot one loads a and slot two loads b, both set visible, and slot three is set `GONE`. Now take three images where the third URL is null. Today slots one and two load and slot three is left as it was. Afterwards slot three is hidden. With three valid URLs the loaded images are the same as before. The only difference is that the views are explicitly made visible.

A test should bind a group ad with zero, two and three images and check which slots are visible and which URLs were requested. It should also bind a three-image ad after a one-image ad in the same container, to confirm the reused slots come back visible.

@@ -283,22 +283,13 @@
         bindFeedView(activity, adContainer, tagId, holder, ad, viewBinder, nativeAd, dismissCb);
         trace(-703438206, "", 3103637673776277891L, -598791142);
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String group1 = ad.getImageList().get(0).getImageUrl();
-            String group2 = ad.getImageList().get(1).getImageUrl();
-            String group3 = ad.getImageList().get(2).getImageUrl();
-            trace(101903318, "", -8165778797768767421L, 431998598);
-            if (group1 != null) {
-                QfqImageUtil.load(holder.groupImage1, group1);
-            }
-            trace(1267863252, "", -2174098473065499617L, 701513837);
-            if (group2 != null) {
-                QfqImageUtil.load(holder.groupImage2, group2);
-            }
-            trace(-232298656, "", 8863870659850347244L, 1657514153);
-            if (group3 != null) {
-                QfqImageUtil.load(holder.groupImage3, group3);
-            }
+        // Fill as many group slots as the ad has images; hide the rest
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        int imageCount = ad.getImageList() != null ? ad.getImageList().size() : 0;
+        trace(101903318, "", -8165778797768767421L, 431998598);
+        for (int i = 0; i < groupImages.length; i++) {
+            String groupUrl = i < imageCount ? ad.getImageList().get(i).getImageUrl() : null;
+            loadGroupImage(groupImages[i], groupUrl);
         }
         trace(-1439036253, "", -9051363614983411166L, -95210077);
     }
@@ -615,6 +606,18 @@
         trace(-1910942342, "", 5698117201367160961L, -1029206692);
     }
 
+    private static void loadGroupImage(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (url != null) {
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, url);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     private static void dismissAd(View adContainer, QfqAdLoader.QfqFeedCallback dismissCb) {
         if (adContainer != null) {
             trace(-1275470404, "", 9199902485961096234L, -131363009);
